The "guess you like" grid adapter sizes every picture square as if the grid always had four columns, because that count is fixed inside the adapter. A screen that lays the same cells out in three or five columns gets pictures that are too small or too large for their columns. The size is also worked out only when a cell is first created, so recycled cells keep their old size if the display width changes. I want the column count to be settable when the adapter is made and later on. Existing callers should keep today's four-column sizing.

Today the only place that knows how big a picture should be is the holder's constructor. It reads the display width through SystemUtils.getDisplayWidth, divides by four, takes off 10 pixels and writes the result into both width and height of the image view's FrameLayout.LayoutParams. The comment above that block describes the same thing: for a 1080 pixel display the side is 270 - 10 = 260. The four is a literal. Nothing passed to the adapter can change it.

That ties the adapter to one grid shape. The adapter is created from HomePageGoodsAdapter with just a context and then fed through setItems, so that caller is probably laying the cells out in four columns. Any other screen that wants these compact cells in a different column count would get squares sized for a quarter of the screen. With three columns on a 1080 pixel display, each column is 360 pixels wide but the picture stays at 260. With five columns each column is 216 pixels and the 260 pixel square overflows. The adapter should be told the column count instead of assuming it.

There is a second, smaller weakness with the same cause. The side is computed once per inflated cell, in the holder constructor. A recycled cell that getView pulls back out of the view tag is never resized. If the display width changes while cells are being recycled, or if the column count could change, old cells would keep their old side. So the size has to be applied where every bind passes through, not only where cells are born.

I keep the current constructor and make it delegate to a new two-argument one with a default of four, so the call with only a context compiles and behaves exactly as before. The new constructor stores a columnCount field. A setColumnCount method lets a screen that changes its grid later update the adapter. It calls notifyDataSetChanged only when the count really changes, so setting the same value twice does not redraw. A getter sits beside it. Both the constructor and the setter reject counts below one with an IllegalArgumentException. A zero count would otherwise divide by zero in the sizing, and a negative one would produce a nonsense side.

The arithmetic moves into a protected cellSide(Context) method on the adapter. It takes the display width divided by columnCount, subtracts a named CELL_GAP of 10, and clamps the result at zero. The clamp only matters on absurdly narrow displays or very high column counts. Without it, a negative side would be written into the layout params, and -1 and -2 carry the special meanings MATCH_PARENT and WRAP_CONTENT there. The doc comment keeps the worked example so the default stays documented: four columns on 1080 pixels still gives 260.

I considered simply passing the column count into the holder constructor and leaving the sizing there. It is a smaller change, but it keeps the recycled-cell problem. A holder created under one count would never learn about a later one. Instead the holder gets a setImageSide(int) method holding the FrameLayout cast and the params update. getView calls it on every pass with cellSide(view.getContext()), right after the holder is obtained and before bind.

Rewriting layout params on every bind would request layout needlessly. So the holder remembers the last side it applied in an imageSide field, starting at -1, and returns early when the new side matches. In the common case of a stable width and count, each cell's params are written once, as today. Only a real change in width or column count touches them again. The FrameLayout parent requirement is unchanged, so its comment moves with the cast onto the new method.

The constructor of GuessLikeHolder now only finds the title and image views. bind is untouched: title text and first-picture loading work as before.

Some comments become false and have to be mended. The file header says getView reuses or inflates and then binds. It now also sizes the picture for the current column count, and should mention that the count defaults to four and can be given through the constructor or setColumnCount. The old sizing comment in the holder constructor goes away with the code it described. Its example survives on cellSide.

Two worked examples show the difference. A caller using the one-argument constructor on a 1080 pixel display gets 1080 / 4 - 10 = 260, the same as today, applied once per holder because imageSide starts at -1 and then matches. A caller constructing with three columns on the same display gets 1080 / 3 - 10 = 350 instead of today's fixed 260. If it later calls setColumnCount(5), the adapter redraws and every cell passing through getView, recycled or not, is resized to 1080 / 5 - 10 = 206.

A test should pin down several things. The default constructor still yields 260 for a 1080 pixel width. A three-column adapter yields 350. setColumnCount with the current value does not notify observers, while a different value does. Counts of zero or below throw from both the constructor and the setter. A recycled view returned from getView after a count change carries the new width and height in its layout params. A very small width with many columns should produce a side of zero rather than a negative value.

@@ -1,7 +1,9 @@
 /*
  * Feeds compact goods cells that show only each item's title and first picture. setItems swaps the
  * list and requests a redraw. getView reuses the holder in a recycled cell's tag, or inflates a
- * cell and a holder, then bind writes the title and starts the image load.
+ * cell and a holder, then sizes the picture square for the current column count, and bind writes
+ * the title and starts the image load. The column count defaults to four and can be given to the
+ * constructor or changed later with setColumnCount.
  */
 package com.mivimex.yoquan.adapter;
 
@@ -26,17 +28,41 @@
 
 public class GuessLikeAdapter extends BaseAdapter {
 
+    /** Number of grid columns the picture square is sized for when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Pixels taken off each column's share of the display width. */
+    private static final int CELL_GAP = 10;
+
     protected Context context;
     protected List<Items> items;
+    protected int columnCount;
 
     public GuessLikeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GuessLikeAdapter(Context context, int columnCount) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public void setItems(List<Items> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setColumnCount(int columnCount) {
+        columnCount = checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -54,6 +80,22 @@
         return 0;
     }
 
+    /**
+     * Side of the square picture in pixels: the display width shared among the columns less
+     * CELL_GAP, never below zero. With the default four columns 1080 gives 270 - 10 = 260.
+     */
+    protected int cellSide(Context ctx) {
+        int side = SystemUtils.getDisplayWidth(ctx) / columnCount - CELL_GAP;
+        return Math.max(side, 0);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         GuessLikeHolder holder;
@@ -64,6 +106,7 @@
         } else {
             holder = (GuessLikeHolder) view.getTag();
         }
+        holder.setImageSide(cellSide(view.getContext()));
         Items goods = items.get(i);
         holder.bind(goods);
         return view;
@@ -72,17 +115,24 @@
     static class GuessLikeHolder {
         TextView titleView;
         ImageViewCompat imageView;
+        int imageSide = -1;
 
         public GuessLikeHolder(View v) {
             this.titleView = (TextView) v.findViewById(R.id.txt_name);
             imageView = (ImageViewCompat) v.findViewById(R.id.img);
+        }
 
-            // The cast needs the image view's parent to be a FrameLayout. The square side is a
-            // quarter of the display width less 10 pixels, so 1080 gives 270 - 10 = 260.
+        // The cast needs the image view's parent to be a FrameLayout. The picture is kept square,
+        // and its layout params are rewritten only when the side actually changes.
+        void setImageSide(int side) {
+            if (side == imageSide) {
+                return;
+            }
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = SystemUtils.getDisplayWidth(v.getContext())/4 - 10;
-            params.height = SystemUtils.getDisplayWidth(v.getContext())/4 - 10;
+            params.width = side;
+            params.height = side;
             imageView.setLayoutParams(params);
+            imageSide = side;
         }
 
         public void bind(Items goods) {
